The device info event gives misleading microphone and camera statuses. If a user grants the microphone but denies the camera, or the reverse, neither status is reported, although one of them could be checked. A device that has no microphone or no front camera is reported as having a broken one. Each status should depend only on its own permission, and a fault should be reported only for hardware the device actually has. Absent hardware should leave its status unset, as a denied permission does. Otherwise fault figures count healthy devices and miss testable ones.

The two statuses in the event are tied together today. getDeviceInfoEvent asks checkPermissions once, and that method returns true only when RECORD_AUDIO and CAMERA are both granted. Both the microphone branch and the camera branch sit inside that single condition. So the answer for one piece of hardware depends on a permission that has nothing to do with it, and a user who declines just one of the two makes both statuses disappear from the event.

The second weakness is in how a failed probe is read. Each branch is a plain if and else: true from checkMicStatus or checkCameraStatus gives STATUS_CODE_NORMAL, and anything else gives STATUS_CODE_ERROR. But false covers more than broken hardware. The description of the camera probe says outright that a device with no front camera leaves camera null and returns false. A tablet with only a rear camera is therefore reported as having a faulty camera, which is simply untrue.

The microphone has the same problem in a quieter form. Its probe returns false whenever a check fails or anything is thrown, and on a device with no microphone at all I would expect the recorder to fail in one of those ways. A television box whose host app holds RECORD_AUDIO and CAMERA then probably counts as a device with a broken microphone. I want the same rule for both pieces of hardware, so that the two fields can be read alike.

For the permissions, the natural cure is to ask about one permission at a time. I replace checkPermissions with checkPermission, which takes the context and a permission name and compares the result with PERMISSION_GRANTED. The microphone branch asks for RECORD_AUDIO and the camera branch for CAMERA. The comment above the old condition says that a denied permission is never reported as a hardware fault. That promise is right and I keep it, only now it holds for each status separately.

Take a user who grants RECORD_AUDIO and denies CAMERA on a phone with a working microphone. Under the present lines checkPermissions computes true and false, returns false, and neither setter is called. Under the new lines the first condition is true, checkMicStatus returns true and the microphone status becomes STATUS_CODE_NORMAL. The second condition is false, so the camera is not opened and its status stays unset. With the grants swapped, the result is the mirror image.

For the fault question I leave the probes returning booleans and put the decision in the caller. A passing probe still means normal, whatever the device declares. Only when a probe fails do I ask whether the hardware exists. This order matters: a device that does not declare a microphone but has one attached can still pass the probe, and it reports normal today. Checking the declaration before probing would silently take that correct answer away.

For the microphone the question is answered by hasSystemFeature with FEATURE_MICROPHONE. There is no list of microphones in the old audio interface that I could walk as I can for cameras, so the system's own declaration is the best evidence at hand. If the feature is declared and the probe fails, the status is STATUS_CODE_ERROR as before. If it is not declared and the probe fails, the setter is not called at all.

For the camera I do not want to rely on the declaration alone. A vendor may ship a front camera and forget to declare it, and when that camera breaks the event says faulty today, which is correct. So hasFrontCamera first looks at FEATURE_CAMERA_FRONT and, if that is missing, walks the camera list and returns true on the first entry facing front. Either piece of evidence is enough to call the failure a fault.

The opposite shortcut, using only the camera list, is wrong too. A camera that has died may vanish from the list altogether, so that getNumberOfCameras gives 0. If I treated an empty list as proof of absence, the worst faults would be the ones that go unreported. Because the declaration is checked first, a phone that claims a front camera and lists none keeps reporting STATUS_CODE_ERROR.

There is one more path to settle: the list itself may throw while it is being read. Today a failure during the camera probe ends in false and hence in a fault. In hasFrontCamera I catch Throwable, in the manner of the surrounding code, and return true, so an unreadable list still ends as a fault. Only a list that reads cleanly, holds no front camera, and belongs to a device that declares none leads to the unset status.

Take a rear-only tablet with both permissions granted, one camera facing back, and no FEATURE_CAMERA_FRONT. At present checkCameraStatus returns false and the else branch sets STATUS_CODE_ERROR. With the change the probe still returns false, but hasFrontCamera finds no declaration, looks at camera 0, sees that it does not face front, and returns false. The camera status is left unset, while the microphone status is decided exactly as it would be on any other device.

I considered opening the rear camera when there is no front one. That would give such a tablet a status, but the camera status would then mean one thing on some devices and another on the rest, and the probe is deliberately limited to front cameras. I also considered a new status text for missing hardware. Whatever receives these events may know only the present strings, so leaving the field unset, as a denied permission already does, is the safer choice.

The event goes straight from getDeviceInfoEvent into trackApmEvent in ApmAgent, and that call needs no change. What does change is the content: an event may now carry one status without the other, a combination the shared condition never produced. The receiving side should still be checked for an assumption that the two come as a pair. An app holding only one of the permissions will also now have that hardware opened briefly, which follows from wanting its status.

A test should pin down the four permission combinations and confirm that each status follows its own permission only. For the camera it should cover a failed probe with the feature declared and an empty list, with the feature undeclared but a front camera listed, with a list that throws, and with neither sign of a front camera; only the last leaves the status unset. For the microphone, a failed probe with and without the feature is enough, plus a passing probe without it, which must still report normal.

@@ -2,10 +2,11 @@
  * Builds an ApmDeviceInfoEvent that describes the device: OS and version, language, screen size,
  * manufacturer, package, app name, SDK version, channel and RAM. Every value is read from the
  * context held by the ZMTrackerConfig singleton, so that context must be set before
- * getDeviceInfoEvent is called. The microphone and camera are probed only when both permissions
- * are already granted. Each probe opens the real hardware (an AudioRecord, then the first front
- * camera that opens), turns the outcome into the normal or error status string, and releases the
- * hardware in a finally block.
+ * getDeviceInfoEvent is called. The microphone and the camera are probed separately, each only
+ * when its own permission is already granted. Each probe opens the real hardware (an AudioRecord,
+ * or the first front camera that opens) and releases it in a finally block. A probe that passes
+ * gives the normal status string; one that fails gives the error string only if the device has
+ * that hardware. In every other case the status is left unset.
  */
 package com.cyvozo.track.event.apm.device;
 
@@ -74,18 +75,25 @@
 
         deviceInfo.setDeviceManufacturer(!TextUtils.isEmpty(Build.MANUFACTURER) ? Build.MANUFACTURER : UNKNOWN);
 
-        // Without both permissions the probes are skipped and this method sets no mic or camera
-        // status, so a denied permission is never reported as a hardware fault.
-        if (checkPermissions())
-        {
+        // Each probe depends only on its own permission. A denied permission leaves that one status
+        // unset, so it is never reported as a hardware fault and never hides the other status.
+        if (checkPermission(context, Manifest.permission.RECORD_AUDIO))
+        {
+            // A failed probe is a fault only if the device claims to have a microphone; otherwise
+            // there is nothing that could be broken and the status stays unset.
             if (checkMicStatus())
                 deviceInfo.setMicStatus(STATUS_CODE_NORMAL);
-            else
+            else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE))
                 deviceInfo.setMicStatus(STATUS_CODE_ERROR);
-
+        }
+
+        if (checkPermission(context, Manifest.permission.CAMERA))
+        {
+            // The same rule for the camera: a device without a front camera gets no status instead
+            // of a fault.
             if (checkCameraStatus())
                 deviceInfo.setCameraStatus(STATUS_CODE_NORMAL);
-            else
+            else if (hasFrontCamera(context))
                 deviceInfo.setCameraStatus(STATUS_CODE_ERROR);
         }
 
@@ -102,22 +110,20 @@
     }
 
     /**
-     * Returns true only when RECORD_AUDIO and CAMERA are both granted; one denied permission is
-     * enough to skip both probes.
-     */
-    private static boolean checkPermissions()
-    {
-        Context context = ZMTrackerConfig.getInstance().getContext();
-
-        int audioRecord = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        int writeCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        return audioRecord == PackageManager.PERMISSION_GRANTED && writeCamera == PackageManager.PERMISSION_GRANTED;
+     * Tells whether the one given permission is granted. The caller asks for each probe
+     * separately, so a denied permission skips only the probe that needs it.
+     */
+    private static boolean checkPermission(Context context, String permission)
+    {
+        int result = ContextCompat.checkSelfPermission(context, permission);
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * The mic counts as working only if two checks both pass: the new recorder is in the stopped
      * state, and startRecording moves it into the recording state. If either check fails, or any
-     * Throwable is thrown, the result is false.
+     * Throwable is thrown, the result is false. False alone does not mean a fault, because a device
+     * without a microphone fails here too.
      */
     @SuppressLint({"MissingPermission"})
     private static boolean checkMicStatus()
@@ -171,7 +177,8 @@
      * Walks the camera list and opens the first front-facing camera that opens without error, then
      * reports true only if its parameters return a non-null preview-size list and startPreview
      * does not throw. Example: camera 0 faces back and camera 1 faces front, so only camera 1 is
-     * opened. A device with no front camera leaves camera null and returns false.
+     * opened. A device with no front camera leaves camera null and returns false, so the caller
+     * asks hasFrontCamera before it treats false as a fault.
      */
     private static boolean checkCameraStatus()
     {
@@ -240,4 +247,37 @@
         }
         return isEnable;
     }
+
+    /**
+     * Decides whether a failed camera probe can be a fault at all. Returns false only when the
+     * system declares no front camera and the camera list, read without error, holds none either.
+     * Example: a tablet whose only camera faces back returns false.
+     */
+    private static boolean hasFrontCamera(Context context)
+    {
+        // A declared front camera that is missing from the camera list is itself a fault, so the
+        // declaration alone is enough.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+            return true;
+
+        try
+        {
+            // The declaration may be missing although the camera exists, so the list is checked too.
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int i = 0; i < numberOfCameras; i++)
+            {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    return true;
+            }
+        }
+        catch (Throwable e)
+        {
+            // An unreadable camera list proves no absence, so the failed probe still counts as a
+            // fault.
+            return true;
+        }
+        return false;
+    }
 }
